The privilege page always jumps back to the first tab whenever its view is rebuilt, for example after paging away in the surrounding pager and back, or after a rotation or process restore. It should reopen the tab the user last chose, with its page loaded and highlighted.

Today setupView ends by loading the hk privilege URL, forcing mCategory to 0 and calling resetCatgory. So every time the view is set up again, the user's choice is thrown away. The fragment sits in a pager adapter inside the annunciate screen, and such adapters probably tear down the views of off-screen pages while keeping the fragment instance. That means mCategory often still holds the right value, yet setupView overwrites it. After a configuration change or process death the field is lost entirely, because nothing saves it.

The fix has two parts. First, setupView should honour mCategory instead of resetting it. The click listener already maps each tab view to its category, its URL and the highlight, so I reuse it. I pick tabTW for 1, tabCN for 2 and tabHK otherwise, then pass that view to categoryTabListener.onClick. This keeps the tab-to-URL mapping in one place rather than copying the switch into setupView. Second, I save mCategory in onSaveInstanceState under a private key and read it back in onCreateView before super.onCreateView runs. The base class probably triggers findView and setupView from there, so the value has to be in place first.

For edge cases, a fresh fragment has no bundle and mCategory starts at 0, so the first launch still opens the hk page with that tab orange, as it does now. A restored value outside 1 and 2 falls back to the hk tab, which matches resetCatgory's default branch. The doc comment on mCategory says it is read only by resetCatgory, which stops being true, so I rewrite it. A test should pin that a saved category of 2 comes back with the cn URL loaded and tabCN orange.

For an example, take a user on the tw tab, so mCategory is 1, whose view is destroyed and recreated. Today the hk URL is loaded, mCategory becomes 0 and tabHK turns orange. With the change, the tw URL is loaded, mCategory stays 1 and tabTW is orange.

@@ -17,14 +17,27 @@
 public class PrivilegeDetailFragment extends BaseWebViewFragment {
 
 
+    private static final String KEY_CATEGORY = "privilege_category";
+
     /**
-     * Read only by resetCatgory. Any value other than 1 or 2 highlights the first tab.
+     * Chooses the tab highlighted by resetCatgory and the page loaded by setupView. Kept across view
+     * and state recreation. Any value other than 1 or 2 means the first tab.
      */
     private int mCategory = 0; // 0:hk 1:tw 2:cn
     private TextView tabHK,tabTW,tabCN;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, mCategory);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before super.onCreateView so setupView reopens the last chosen tab.
+        if (savedInstanceState != null) {
+            mCategory = savedInstanceState.getInt(KEY_CATEGORY, mCategory);
+        }
         // Must be set before super.onCreateView so the base class does not inflate its own layout.
         // privilege_fragment must contain the base view ids.
         withBaseView = false;
@@ -59,9 +72,9 @@
         tabTW.setOnClickListener(categoryTabListener);
         tabCN.setOnClickListener(categoryTabListener);
 
-        goUrl(Configure.HOST + "/"+getContext().getString(R.string.newinfo_mem_privilege_hk_url));
-        mCategory = 0;
-        resetCatgory();
+        // Reopen the tab chosen last, loading its page and highlighting it.
+        View selectedTab = mCategory == 1 ? tabTW : (mCategory == 2 ? tabCN : tabHK);
+        categoryTabListener.onClick(selectedTab);
     }
 
     private void resetCatgory( ){
